The top media pager on the rent detail screen can jump to the first video or the first image, but it has nothing for VR items. It also cannot tell how many items of each kind there are, or which one of its kind the current page is. Any tab row or "2/5" style counter would have to walk the adapter's data itself and re-encode the type rules. The adapter should answer these questions for VR, video and image alike. The two existing jump positions must keep returning exactly what they return now, including the list size when a type is absent.

Today the adapter binds each HouseMediaBean to a full-width thumbnail and overlays an icon for VR and video items. It also offers two lookups, getVideoFirstIndex and getImageFirstIndex. Both are the same loop. They walk getData(), stop at the first item whose type equals one constant, and return how many items came before it. When the type never appears the loop runs to the end, so the result is the list size. The helper class feeds these values into firstPos and into setCurrentItem on the view pager. That contract has to survive unchanged.

The gap is that media in this pager comes in three kinds, and the comment in convert spells out the codes: image, VR and video. The lookups only cover two of them. A VR section has no entry point. There is also no way to ask how many images there are, or where the current page sits among the images, which is what a "3/8" counter or a highlighted section tab needs. Right now a caller would have to iterate getData() on its own and compare type fields. That pushes knowledge of the media types out of the one class whose job is to interpret them.

The duplicated loop is also the obvious base to build on. Rather than copy it a third time for VR, I fold it into one private getFirstIndexOfType(int type) with exactly the same shape. It starts at zero, breaks on the first match and increments otherwise. getVideoFirstIndex and getImageFirstIndex then just delegate with TYPE_VIDEO and TYPE_IMAGE. Because the loop body is unchanged, the "size when absent" behaviour carries over for free. I keep that behaviour even though an index equal to the size is past the last page. Callers rely on it today, and the task is not about changing jump targets. The new getVrFirstIndex follows the same rule so the three lookups behave alike.

For counts I add getTypeCount(int type), a plain tally over getData(). For the per-type position I add getNumberInType(int position). It reads the type of the item at that position and counts how many items of that same type appear from index 0 up to and including it. That gives a 1-based number that pairs naturally with getTypeCount for a "n/total" label. I chose 1-based because the only likely consumer is display text. A 0-based value would force every caller to add one. Iterating with an index needs the list itself, so I hold getData() in a local List and add the java.util.List import.

One alternative the code suggests is precomputing first indices and counts whenever the data is set. I avoid it. BaseQuickAdapter has several ways to mutate its data, and a cached table would go stale on any path I forget to hook. The lists here are a handful of media items, so a linear scan per call is cheap and always matches getData().

Edge cases for getNumberInType start with the bounds. A negative position or one at or past the size returns 0 instead of throwing. A pager callback can report a position while data is being replaced, and 0 is a harmless value for a counter to show. An empty list gives 0 from every new method. The first-index methods still return 0 there, since the size is 0. A type code outside the three known ones is simply counted against itself, consistent with how convert ignores it.

A concrete list shows the behaviour. Take [video, image, image, VR]. Under the present lines getVideoFirstIndex gives 0 and getImageFirstIndex gives 1, and nothing gives the VR start. Under the new lines those two still give 0 and 1, and getVrFirstIndex gives 3. getTypeCount(TYPE_IMAGE) gives 2. getNumberInType(2) looks at the image at index 2 and counts the images at indices 1 and 2, giving 2, so a label would read "2/2". For [image] the video lookup still returns 1 and getVrFirstIndex also returns 1, while getNumberInType(5) returns 0.

Nothing in convert or the thumbnail sizing changes. The class header comment should now describe the counting helpers as well as the jump helpers, so I extend it. The inline comments on the two existing lookups stay accurate, because their examples still hold. The shared loop gets its own short comment, since it is where the "size when absent" rule now lives.

A test should pin the compatibility first: getVideoFirstIndex and getImageFirstIndex on [image, image, video], [video, image], [image] and an empty list must return 2, 0, 1 and 0 for video, and 0, 1, 0 and 0 for image. Then it should cover getVrFirstIndex with and without a VR item, getTypeCount for each type, and getNumberInType at the first and last item of a type, at an item preceded by other types, and at -1 and at size.

@@ -1,7 +1,8 @@
 /*
  * Binds house media items to a list of full-width thumbnails, with an overlay marking VR and video
- * items. The two index helpers find where videos or images first appear in the adapter's data, so
- * callers can jump to that position.
+ * items. The index helpers find where videos, images or VR items first appear in the adapter's data,
+ * so callers can jump to that position. The counting helpers report how many items of a type exist
+ * and which one of its type a given position is, for section tabs and "n/total" counters.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.other;
 
@@ -16,6 +17,8 @@
 import com.example.yunjj.business.base.BindingViewHolder;
 import com.solvitor.commonlib.util.AppImageUtil;
 import com.solvitor.commonlib.util.DensityUtil;
+
+import java.util.List;
 
 public class DTopMediaAdapter extends BaseQuickAdapter<HouseMediaBean, BindingViewHolder<ItemRentHouseMediaBinding>> {
     /**
@@ -57,14 +60,15 @@
     public int getVideoFirstIndex() {
         // Counts items until the first video. For example, [image, image, video] returns 2. With
         // no video it returns the list size, which is 1 for [image].
-        int index = 0;
-        for (HouseMediaBean houseMediaBean : getData()) {
-            if (houseMediaBean.type == HouseMediaBean.TYPE_VIDEO) {
-                break;
-            }
-            ++index;
-        }
-        return index;
+        return getFirstIndexOfType(HouseMediaBean.TYPE_VIDEO);
+    }
+
+    /**
+     * 找出VR资源的起始位置
+     */
+    public int getVrFirstIndex() {
+        // Same rule as the other index helpers: a list without VR items returns its size.
+        return getFirstIndexOfType(HouseMediaBean.TYPE_VR);
     }
 
     /**
@@ -73,9 +77,47 @@
     public int getImageFirstIndex() {
         // Works like getVideoFirstIndex but stops at the first image. For example, [video, image]
         // returns 1, and a list without images returns its size.
+        return getFirstIndexOfType(HouseMediaBean.TYPE_IMAGE);
+    }
+
+    /**
+     * 统计某种类型资源的数量
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (HouseMediaBean houseMediaBean : getData()) {
+            if (houseMediaBean.type == type) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 找出某个位置在同类型资源中的序号（从1开始）
+     */
+    public int getNumberInType(int position) {
+        // For example, in [video, image, image] position 2 returns 2. A position outside the data
+        // returns 0.
+        List<HouseMediaBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        int type = data.get(position).type;
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (data.get(i).type == type) {
+                ++number;
+            }
+        }
+        return number;
+    }
+
+    private int getFirstIndexOfType(int type) {
+        // Counts items until the first one of the given type; returns the list size if none match.
         int index = 0;
         for (HouseMediaBean houseMediaBean : getData()) {
-            if (houseMediaBean.type == HouseMediaBean.TYPE_IMAGE) {
+            if (houseMediaBean.type == type) {
                 break;
             }
             ++index;
